Binding the swipe list layout walks the view tree under the root five separate times, once for each required id. Every lookup starts over from the top, so the views above and around each target get visited again and again. A lookup that misses walks the whole tree before failing. Binding should visit the tree once, and results must not change. It should find the same view for each id, check missing ids in the same alphabetical order, and keep the same "Missing required view with ID" error and the same cast failures.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` five times, for details_view, empty_view, list, swipe_refresh and title_view. It stops at the first null. That helper, as I understand it, loops over the direct children of the root and calls `findViewById` on each one. So each call is a fresh depth-first search from the top. With the expected shape, the first call to find details_view passes through swipe_refresh and list before it reaches the empty-state group. The title_view call later walks the same path again. Across the five calls the walks add up to several full passes over the layout. The work grows with the number of ids times the size of the tree, though one pass would do.

The obvious shortcut is to search title_view and details_view inside emptyView, or list inside swipeRefresh. I reject it. The swipe_refresh comment says plainly that ids are found anywhere beneath the root, whatever the nesting. Narrowing the scope would break any caller whose layout places these views differently. The same goes for reordering the lookups to fail fast on the cheapest one. The alphabetical order decides which id the NullPointerException names, so it has to stay.

So I gather all five in one pre-order walk and keep the checking block as it is. A local `ids` array holds the five ids in the existing order. A parallel `found` array receives the first view seen for each one. The top level copies the helper's behaviour: only if the root is a ViewGroup do I iterate its children. The root itself is never matched, and children at that level are not filtered. Below that, a recursive `collectById` checks the view's own id, then descends into its children in order. It skips any child whose `isRootNamespace()` is true, because `findViewById` skips those below the starting view. It also stops as soon as the count of unmatched ids reaches zero. Pre-order with first-match-wins gives the same view for each id that a separate `findViewById` per child would give. Views with `View.NO_ID` skip the id comparison.

The checking block keeps its `id = ...` assignments and its null checks. Only the source of each value changes: `(TextView) found[0]` replaces the generic lookup. The generic call already ended in an implicit checkcast at the assignment. So a view of the wrong type still throws ClassCastException at the same step, after the same earlier checks. A non-ViewGroup root still yields all nulls, so details_view is still reported first, as before. The final `(RelativeLayout) rootView` cast is untouched.

Take a root RelativeLayout whose children are a swipe_refresh holding list, then an empty_view holding title_view and details_view. Today details_view costs a walk through swipe_refresh and list and then into empty_view. empty_view costs another walk through swipe_refresh and list first. The remaining ids repeat this pattern, for five walks in all. Under the new code one walk records swipe_refresh, list, empty_view, title_view and details_view in visiting order. It ends on the fifth match without scanning anything after it, and `bind` returns the same binding.

Now drop title_view from that tree. Today the first four lookups succeed and the fifth walks the entire tree and misses. The result is "Missing required view with ID: " plus the resource name of title_view. Under the new code the single walk runs to the end with one id unmatched. Then details_view, empty_view, list and swipe_refresh pass their checks, title_view is null, and the message is identical.

Beyond the method body, I need an import for `android.view.ViewGroup`. The header comment, which says `bind` looks the ids up in alphabetical order, needs a fix, since the lookups now happen in one walk and only the checks follow that order. The swipe_refresh comment must say it comes from the same walk rather than from its own lookup from rootView. Nothing public changes, so the call in AdapterInfoActivityBinding, which passes its content view to `bind`, compiles and behaves as before.

A test should pin down several things. Nested placements of every id must bind to the same instances as before. The reported id must be the alphabetically first missing one when several are absent. A duplicated id must resolve to the earlier view in pre-order. A wrongly typed view must still raise ClassCastException before later ids are checked. A child below the top level marked as root namespace must hide both itself and its descendants.

@@ -1,12 +1,14 @@
 /*
  * Wraps an existing RelativeLayout holding a RecyclerView, a SwipeRefreshLayout and an empty-state
  * group with title and details text. Its only required child beyond those of EmptyListBinding is
- * swipe_refresh. bind looks up the five ids in alphabetical order and stops at the first one
- * missing. There is no inflate or getRoot, so the caller owns the view tree.
+ * swipe_refresh. bind gathers the five ids in a single walk of the view tree, then checks them in
+ * alphabetical order and stops at the first one missing. There is no inflate or getRoot, so the
+ * caller owns the view tree.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,37 +52,50 @@
 
   @NonNull
   public static SwipeListBinding bind(@NonNull View rootView) {
+    // One pre-order walk below rootView records the first view carrying each id, the same view a
+    // separate findChildViewById call per id would return, and ends once all five are found.
+    int[] ids = {R.id.details_view, R.id.empty_view, R.id.list, R.id.swipe_refresh,
+        R.id.title_view};
+    View[] found = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup rootGroup = (ViewGroup) rootView;
+      int remaining = ids.length;
+      for (int i = 0, count = rootGroup.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectById(rootGroup.getChildAt(i), ids, found, remaining);
+      }
+    }
+
     // A missing required child leaves the block with its id set for the error below.
     int id;
     missingId: {
       id = R.id.details_view;
-      TextView detailsView = ViewBindings.findChildViewById(rootView, id);
+      TextView detailsView = (TextView) found[0];
       if (detailsView == null) {
         break missingId;
       }
 
       id = R.id.empty_view;
-      LinearLayout emptyView = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout emptyView = (LinearLayout) found[1];
       if (emptyView == null) {
         break missingId;
       }
 
       id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView list = (RecyclerView) found[2];
       if (list == null) {
         break missingId;
       }
 
-      // swipe_refresh is looked up from rootView like the other ids, so it is found anywhere
+      // swipe_refresh is collected in the same walk as the other ids, so it is found anywhere
       // beneath the root, whether or not list sits inside it.
       id = R.id.swipe_refresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) found[3];
       if (swipeRefresh == null) {
         break missingId;
       }
 
       id = R.id.title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = (TextView) found[4];
       if (titleView == null) {
         break missingId;
       }
@@ -93,4 +108,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks view, then its children in order, skipping any child that is a root namespace as
+  // findViewById does. Returns how many ids are still unmatched.
+  private static int collectById(@NonNull View view, @NonNull int[] ids, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < ids.length; i++) {
+        if (found[i] == null && ids[i] == viewId) {
+          found[i] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (remaining == 0 || !(view instanceof ViewGroup)) {
+      return remaining;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      if (!child.isRootNamespace()) {
+        remaining = collectById(child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
